The health bars on the panel can show health that does not belong to the entity being drawn. When the panel moves to another entity, its bars start from the previous one's values, so it seems to lose or gain health it never had. If the maximum drops, the trailing bar runs past the end of its track. When health is above the maximum, both bars vanish.

The bars should start empty for each new entity, always stay inside the track, show full when health exceeds the maximum, and show empty when the maximum is zero.

The panel keeps two numbers between draws, animatedHealth and trailingHealth, and moves them a step towards the entity's health on every draw. The bright bar ends at the first and the darker bar fills the stretch up to the second. Both are turned into a position by dividing by the maximum health of whichever entity is passed in now. Nothing in the fields or the stepping code records which entity the two numbers were built up from, and that is the root of the first fault.

Take a panel that has settled on an entity with 20 of 20 health, so both values are 20. The next draw gets a different entity with 6 of 20. Under the present lines, 6 is below 20 / 1.1, so animatedHealth becomes about 18.18, and trailingHealth becomes 20 / 1.025, about 19.51. If getWidth() is 174, as the constructor's first argument suggests, the bar area is 126 wide and the bright bar ends near 160.5. The viewer sees an almost full entity rapidly draining, although it has had 6 health all along.

The second fault is in the clamping. animatedHealth is cut down to getMaxHealth() before the stepping, but trailingHealth gets no such treatment. It can only come down by the factor 1.025 per draw. Suppose both stand at 40 and the maximum falls to 20 with health at 20. The bright value is clamped to 20 and its bar ends at 172, the right edge of the track. The trailing value goes to about 39.02, which puts the end of the dark bar near 292. That is far outside a panel 174 wide, and it takes about 28 draws to creep back.

The third fault is the branch for health above the maximum. If getMaxHealth() >= getHealth() is false, the code calls reset() and skips the stepping, and further down the same comparison keeps both coloured rectangles from being drawn. An entity with 24 health and a maximum of 20 therefore gets an empty track, which reads as dead when it is in fact better than full. Once its health returns to 20 the bright bar also has to refill from zero, because every draw in between has wiped the state.

These are one problem to me: the stored values are not held to the entity and range they are drawn against. So I want a single place at the start of the update that establishes this, after which the stepping and drawing can trust the numbers. Treating the symptoms at the rectangles alone, by capping the right edge, would keep the dark bar in the track but leave the wrong starting values and the wiped state as they are.

For the entity change I remember the entity last shown and compare by identity. When it differs I call the existing reset(), which sets both values to zero, and then store the new entity. Starting from zero is deliberate: it is what a fresh panel does for its first entity, so a later one gets the same fill animation. Jumping straight to the new health would be defensible too, but it would introduce a second way for the bars to appear.

The remembered entity sits in a WeakReference. The panel probably lives much longer than any entity it shows, and a plain field would keep the last one reachable for as long as nothing else is drawn. If the referent is collected, get() gives null, which differs from whatever non-null entity comes next, so the panel simply starts over. The field begins with a reference to null, so the first draw takes the same path and needs no special case.

For the range I add limitHealth, which returns zero for anything not above zero and otherwise the smaller of the value and the maximum. The incoming health goes through it, and so do both stored values. The incoming health matters most: with 24 of 20, the update now works with 20, so the bars behave exactly as for a full entity and the reset branch has no reason to exist. The condition is written as a negated comparison so that a value that is not a number also becomes zero rather than lodging in the fields.

With these lines, the switch to the 6 of 20 entity gives animatedHealth 0.4 and trailingHealth 6 on the first draw. The bright bar ends at 48.52 and the dark one at 83.8, and the bright bar then climbs towards the same point by 0.4 per draw. In the dropped-maximum case both values are limited to 20 and both bars end at 172 at once. With 24 of 20 on a settled panel, both bars also end at 172 instead of disappearing.

The position arithmetic is written out three times today, so it moves into barEnd, and the two rectangles share its result. That also gives a home to the one remaining division hazard. With a maximum of 0 and health of 0 the present comparison passes, and zero divided by zero yields a coordinate that is not a number. barEnd returns 46, the left edge of the track, whenever the maximum is not above zero, so both bars come out empty.

I leave the animation rates alone. The bright value still rises by 0.4 and falls by the factor 1.1, and the dark one still jumps up and falls by 1.025, all per draw. An entity whose health stays between zero and its maximum, drawn repeatedly on its own, sees the same sequence as now. The trailing bar also stays at or beyond the bright one, because it rises at once, falls more slowly, and shares the same limit.

There is one assumption to check. If a single panel instance were drawn for two entities in turn within each frame, every draw would count as a switch and the bright bar would never get past its first step. With only one pair of stored values the panel is probably meant for one entity at a time, and today such use would already mix the two entities' health, but I want to confirm how it is called.

I also need to look at any other code that reads animatedHealth. For an entity above its maximum it finds zero today, and after this it finds a value rising to the maximum. That is the more truthful number, but it is a difference. reset() itself keeps its meaning: a caller that invokes it makes the same entity fill from zero again, since the remembered entity is left as it is.

A test should record the rectangles passed to Draw for a few sequences. It should pin the switch from 20 of 20 to 6 of 20, the maximum falling from 40 to 20, health of 24 against 20 followed by a return to 20 without a refill, and a maximum of zero giving ends of 46. One more case should draw the same entity twice from empty and expect 0.4 and then 0.8, so that nobody accidentally resets on every draw.

@@ -1,6 +1,7 @@
 package net;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 
 public class ProgressGraphPanel
   extends BaseGuiPanel
@@ -8,6 +9,9 @@
   private float animatedHealth;
   
   private float trailingHealth;
+  
+  // the entity that the two health values above belong to
+  private WeakReference<LivingEntity> shownEntity = new WeakReference<LivingEntity>(null);
   
   private static final String[] lookupKeys;
   
@@ -66,6 +70,15 @@
     super(174, 70, lookupKeys[0]);
   }
   
+  // keeps a health value between empty and the given maximum
+  private static float limitHealth(float health, float max)
+  {
+    if (!(health > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(health, max);
+  }
+  
   @Override
   public void draw(LivingEntity entity, float x, float y, int color)
   {
@@ -83,51 +96,50 @@
     }
     else
     {
-      if (this.animatedHealth > entity.getMaxHealth()) {
-        this.animatedHealth = entity.getMaxHealth();
+      if (this.shownEntity.get() != entity)
+      {
+        // the values of the previous entity say nothing about this one
+        reset();
+        this.shownEntity = new WeakReference<LivingEntity>(entity);
       }
-      if (!(entity.getMaxHealth() >= entity.getHealth()))
-      {
-        reset();
+      // health above the maximum counts as a full bar
+      float max = entity.getMaxHealth();
+      float health = limitHealth(entity.getHealth(), max);
+      this.animatedHealth = limitHealth(this.animatedHealth, max);
+      this.trailingHealth = limitHealth(this.trailingHealth, max);
+      // the shown health follows the limited health step by step
+      if (health > this.animatedHealth) {
+        if (health > this.animatedHealth + 0.4D) {
+          this.animatedHealth = ((float)(this.animatedHealth + 0.4D));
+        } else {
+          this.animatedHealth = health;
+        }
       }
-      else
-      {
-        // the shown health follows the real health step by step
-        if (entity.getHealth() > this.animatedHealth) {
-          if (entity.getHealth() > this.animatedHealth + 0.4D) {
-            this.animatedHealth = ((float)(this.animatedHealth + 0.4D));
-          } else {
-            this.animatedHealth = entity.getHealth();
-          }
+      if (health < this.animatedHealth) {
+        if (health < this.animatedHealth / 1.1D) {
+          this.animatedHealth = ((float)(this.animatedHealth / 1.1D));
+        } else {
+          this.animatedHealth = health;
         }
-        if (entity.getHealth() < this.animatedHealth) {
-          if (entity.getHealth() < this.animatedHealth / 1.1D) {
-            this.animatedHealth = ((float)(this.animatedHealth / 1.1D));
-          } else {
-            this.animatedHealth = entity.getHealth();
-          }
-        }
-        // the trailing bar jumps up at once but falls slowly
-        if (entity.getHealth() > this.trailingHealth) {
-          this.trailingHealth = entity.getHealth();
-        }
-        if (entity.getHealth() < this.trailingHealth) {
-          if (entity.getHealth() < this.trailingHealth / 1.025D) {
-            this.trailingHealth = ((float)(this.trailingHealth / 1.025D));
-          } else {
-            this.trailingHealth = entity.getHealth();
-          }
+      }
+      // the trailing bar jumps up at once but falls slowly
+      if (health > this.trailingHealth) {
+        this.trailingHealth = health;
+      }
+      if (health < this.trailingHealth) {
+        if (health < this.trailingHealth / 1.025D) {
+          this.trailingHealth = ((float)(this.trailingHealth / 1.025D));
+        } else {
+          this.trailingHealth = health;
         }
       }
       GlStateManager.pushMatrix();
       GlStateManager.translate(x, y, 0.0F);
       Draw.drawRect(0.0D, 0.0D, getWidth(), getHeight(), -1442840576);
       Draw.drawRect(46.0D, getHeight() - 7, getWidth() - 2, getHeight() - 2, -1879048192);
-      if (entity.getMaxHealth() >= entity.getHealth())
-      {
-        Draw.drawRect(46.0F + this.animatedHealth * (getWidth() - 48) / entity.getMaxHealth(), getHeight() - 7, 46.0F + this.trailingHealth * (getWidth() - 48) / entity.getMaxHealth(), getHeight() - 2, new Color(color).darker().darker().getRGB());
-        Draw.drawRect(46.0D, getHeight() - 7, 46.0F + this.animatedHealth * (getWidth() - 48) / entity.getMaxHealth(), getHeight() - 2, color);
-      }
+      float animatedEnd = barEnd(this.animatedHealth, max);
+      Draw.drawRect(animatedEnd, getHeight() - 7, barEnd(this.trailingHealth, max), getHeight() - 2, new Color(color).darker().darker().getRGB());
+      Draw.drawRect(46.0D, getHeight() - 7, animatedEnd, getHeight() - 2, color);
       GlStateManager.color(1.0F, 1.0F, 1.0F);
       InventoryScreen.drawEntityOnScreen(24, 68, 32, -30.0F, 0.0F, entity);
       Fonts.ProductSans20.get().drawString(entity.getName(), 48.0F, 2.0F, -1);
@@ -153,4 +165,13 @@
     this.animatedHealth = 0.0F;
     this.trailingHealth = 0.0F;
   }
+  
+  // right edge of a bar for the given health, an empty bar without a maximum
+  private float barEnd(float health, float max)
+  {
+    if (!(max > 0.0F)) {
+      return 46.0F;
+    }
+    return 46.0F + health * (getWidth() - 48) / max;
+  }
 }
